Screens that show a function entry's children have no single reliable way to get the entries a user can actually open, in the intended order. Each child carries mi_state, where 1 means usable, and icon_xh, a 1 to 5 ordering hint. Today every caller has to filter and sort by hand, cope with a null child list, and remember that an unset icon_xh of 0 would wrongly jump ahead of entry 1. The entry itself should answer this question. Callers should get only usable children, numbered ones first in order, unset ones last, and never null.

The class is a plain holder for one function entry. Its `data` field is a list of the same type, so an entry is also a node in a tree of sub-functions. The numeric fields are ints, so a key missing from the response reads as 0. Two of them matter for display. `mi_state` says whether the entry is usable: 1 means usable, 0 means not. `icon_xh` is an ordering hint from 1 to 5 where smaller means earlier. The comments already name the traps: a missing `mi_state` reads as unusable, a missing `icon_xh` reads as 0 and would sort ahead of 1, and `data` is null for an entry that never got children.

Nothing in the class acts on these facts. `getData()` returns the raw list, or null, in whatever order it arrived. The activity takes `sections.get(position).getData()` and works from that directly. So any screen that wants to show only usable children in the right order has to repeat the same filter, the same null check and the same sort. It also has to decide by itself what an unset `icon_xh` means, and the obvious ascending sort gets that wrong.

I want the entry to answer this itself, so I am adding one method, `listUsableChildren()`. It starts with a new empty `ArrayList`. If `data` is null it returns that empty list straight away. Otherwise it keeps each non-null child whose `getMi_state()` is exactly 1 and sorts the result with a private static comparator. That comparator treats any `icon_xh` of 0 or below as unset. Unset entries go after every numbered entry. Numbered entries compare with `Integer.compare`. Two unset entries compare as equal. `Collections.sort` is a stable sort, so entries that tie keep the order they had in `data`, which is the server's order.

I considered changing `getData()` to do this, or having `setData` sort on the way in. I decided against both. Other code relies on `getData()` returning the list as delivered, including unusable entries, and reordering the stored list would quietly change what those callers see. I also chose not to use a getter-style name such as `getUsableChildren`. A serializer that reflects on getters could then emit a new property, and the wire shape must stay the same. The comparator is static, so it adds no instance state to the serialized form. It is an anonymous class rather than a lambda, to stay safe on older language levels.

The method only looks at direct children and does not recurse. The tree has no depth limit, and each caller already decides how deep it goes. Any child that callers descend into can apply the same method to itself. The list returned is always a new one, so changing it never touches `data`. Null elements inside `data` are skipped rather than allowed to crash the sort. Values of `icon_xh` above 5 are not rejected; they just sort after 5 because the setter does not enforce the range.

Here is an example. Take `data` as [A(state 1, xh 3), B(state 0, xh 1), C(state 1, xh 0), D(state 1, xh 1)]. Today `getData()` returns all four in that order. A caller sorting ascending by `icon_xh` would get C, B, D, A, which puts an unset entry first and shows the unusable B. The new method returns [D, A, C]. Now take an entry whose `data` was never set. `getData()` gives null, but the new method gives an empty list.

Some comments have to change along with the method. The `icon_xh` comment says an unset 0 sorts ahead of 1 wherever smaller values come first; that is still true of a plain sort, but it should also say that the new method puts such entries last. The `data` comment tells tree walkers to stop on null, and it should note that the new method already does. The `mi_state` note should say that such entries are left out. The class header gets one sentence about the method. The imports need `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. A null `data` gives an empty, non-null list. Children with `mi_state` 0, or any value other than 1, are dropped. Null elements are skipped. Numbered entries come out ascending, with unset ones after them. Equal keys keep their original relative order. The returned list can be changed without changing `getData()`. The example above, giving D, A, C, covers the filtering and the ordering in one case.

@@ -1,11 +1,15 @@
 /*
  * Describes one function entry and, through the data list of the same type, its child entries,
  * forming a tree whose depth the type does not limit. All numeric fields are ints that read 0 when
- * unset. Only icon_url and new_url map null to "" in their getters.
+ * unset. Only icon_url and new_url map null to "" in their getters. listUsableChildren gives the
+ * direct children a user can open, in display order, without touching the stored data list.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunctionBean implements Serializable {
@@ -30,22 +34,41 @@
     private int fi_id;
     /**
      * Reads 0 when absent, which by the listed meaning is the unavailable state, so an entry that
-     * lacks this key reads as unusable.
+     * lacks this key reads as unusable and is left out of listUsableChildren.
      */
     private int mi_state;
     /**
      * The 1 to 5 range is not enforced: setIcon_xh stores any int, and an unset value of 0 would
-     * sort ahead of 1 wherever smaller values come first.
+     * sort ahead of 1 wherever smaller values come first. listUsableChildren treats 0 or below as
+     * unset and places such entries after all numbered ones.
      */
     private int icon_xh;
     private int issend;
     /**
      * Null for an entry that was never given children, so code walking the tree must stop on null
-     * as well as on an empty list.
+     * as well as on an empty list. listUsableChildren already handles null and returns an empty list.
      */
     private List<FunctionBean> data;
     private String icon_url;
     private String new_url;//未对外使用 只对内使用
+
+    private static final Comparator<FunctionBean> ICON_ORDER = new Comparator<FunctionBean>() {
+        @Override
+        public int compare(FunctionBean a, FunctionBean b) {
+            boolean aUnset = a.getIcon_xh() <= 0;
+            boolean bUnset = b.getIcon_xh() <= 0;
+            if (aUnset && bUnset) {
+                return 0;
+            }
+            if (aUnset) {
+                return 1;
+            }
+            if (bUnset) {
+                return -1;
+            }
+            return Integer.compare(a.getIcon_xh(), b.getIcon_xh());
+        }
+    };
 
     public int getMi_id() {
         return mi_id;
@@ -150,4 +173,23 @@
     public void setNew_url(String new_url) {
         this.new_url = new_url;
     }
+
+    /**
+     * Returns the direct children whose mi_state is 1, ordered by icon_xh ascending. Children whose
+     * icon_xh is 0 or below count as unset and come after all numbered ones; ties keep their order
+     * from data. Never returns null, and the returned list is new, so changing it leaves data as is.
+     */
+    public List<FunctionBean> listUsableChildren() {
+        List<FunctionBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (FunctionBean child : data) {
+            if (child != null && child.getMi_state() == 1) {
+                usable.add(child);
+            }
+        }
+        Collections.sort(usable, ICON_ORDER);
+        return usable;
+    }
 }
